Recording a cancellation on a completed continuation takes two separate steps today: rebuild the value with the cause set, then run its handlers. Nothing ties them together. Getting the copy mask wrong silently replaces other fields. A null cause produces a value that still reports no cancellation. Cancelling an already cancelled value runs the handlers a second time. I want one operation on the value that records a non-null cause at most once, leaves every other field untouched and runs the handlers exactly for that cancellation. I also want the cause-only copy available on its own.

The class holds a continuation's result plus up to two cancellation hooks, the cancelHandler and the onCancellation function, and a cancelCause that is set at construction and may be null. hasCancelCause reports whether a cause is present. invokeHandlers passes a cause to whichever hooks exist, the cancel handler first. The value is immutable, so "cancelling" one means building a new instance whose cancelCause is set and then telling the handlers.

The class has no operation for that, so every caller has to assemble it. A caller can build the new instance with copy, which takes all five fields positionally, or with copy$default and a mask. The mask semantics are inverted relative to the synthetic constructor: in copy$default a set bit keeps the existing field. To change only cancelCause the mask has to be 15, bits 1, 2, 4 and 8. A slip to the mask mentioned in the comment, 30, keeps cancelHandler, onCancellation, idempotentResume and cancelCause, and replaces the result with whatever was passed, typically null. That compiles and quietly corrupts the value.

Even with the right mask, nothing checks the cause itself. Passing null gives back an instance with cancelCause null, so hasCancelCause stays false and the value looks as if it was never cancelled. Nothing stops cancelling twice either. A caller that cancels an instance whose cancelCause is already set overwrites the first cause, and if it then calls invokeHandlers, the cancel handler and onCancellation run again for the same continuation. Both failures come from the class itself offering no "record a cancellation" step, so I want that step here, next to the fields it touches.

I plan two public methods. withCancelCause(Throwable) returns a copy that differs only in cancelCause and runs no handler. cancel(HandlerInvoker, Throwable) records the cause the same way and then calls invokeHandlers with it, returning the new instance. I split them because the copy is useful alone: a caller that must publish the new state before running callbacks can take the copy first and call invokeHandlers when it is ready. The combined method covers the common case and makes the order of checks and callbacks fixed.

For building the copy I reuse copy$default instead of calling the five-argument constructor by hand. That keeps one code path for "copy with some fields kept", which any later change to copying will cover. To avoid repeating the mask mistake, I put the mask in a private constant written as 1 | 2 | 4 | 8 and named for what it keeps. It is private so no other file depends on it, and the copy$default comment gains 15 as a worked example next to 30 and 0.

The checks go in withCancelCause, before the copy is built. A null cause throws IllegalArgumentException, because a value with a null cause cannot be told apart from an uncancelled one. An instance that already has a cause throws IllegalStateException, and the message includes the recorded cause, so a double cancel shows what won the first time. Because cancel calls withCancelCause before invokeHandlers, a rejected call invokes no handler at all. That matters more than the exception: a handler that runs twice is the harm being prevented.

Some things do not change. invokeHandlers keeps its behaviour and stays public. It still runs the cancel handler before onCancellation, still ignores the recorded cause in favour of its argument, and still never touches handlerInvoker when both hooks are null. That last point carries into cancel. With no handlers, a null handlerInvoker is accepted and cancel only returns the copy. equals, hashCode, toString, copy and copy$default are untouched, so existing callers get what they get today. Nothing in the program calls into this class yet as far as I know, so the new methods are purely additive.

The once-only guarantee has a limit, and I document it rather than overstate it. Instances are immutable, so the check is on the instance you call. Calling cancel twice on the same uncancelled instance passes both times and runs the handlers twice, because that instance never changes. The rule that holds is that the returned copy cannot be cancelled again. Whoever holds the state must replace it with the returned copy, which is what a compare-and-set style holder would do anyway. I say this in the comments on cancel and invokeHandlers.

If a handler throws inside cancel, the exception propagates and the copy is not returned. HandlerInvoker probably wraps handler failures, given that it exists as an indirection, but that still has to be checked. I keep the order (check, copy, invoke) so that at least no state is built and thrown away before validation. I considered invoking handlers before building the copy. I rejected it because a bad cause would then have already fired callbacks before being rejected.

A worked example. Take an instance with result "ok", cancelHandler h, onCancellation null, idempotentResume null and cancelCause null, and an exception e. Today the caller writes copy$default(c, null, null, null, null, e, 15, null) and then c.invokeHandlers(inv, e). With mask 30 by mistake the result becomes null and cancelCause stays null. With the new code, cancel(inv, e) returns an instance with result "ok", cancelHandler h, onCancellation null, idempotentResume null and cancelCause e. It calls inv.invokeCancelHandler(h, e) once and never calls invokeOnCancellation. Calling cancel on that returned instance throws IllegalStateException and calls nothing on inv.

A second example: an instance with no hooks and cause null. cancel(null, e) returns a copy with cancelCause e and hasCancelCause true, with no exception. cancel(inv, null) on any instance throws IllegalArgumentException, where today the equivalent copy would silently stay uncancelled.

Tests should cover these cases:
- The returned copy equals a five-argument construction with only cancelCause changed.
- Handler call order and counts for each combination of present and absent hooks.
- A null cause is rejected with no handler calls.
- A second cancel, or withCancelCause on an already cancelled instance, throws and invokes nothing.
- withCancelCause never touches a handler.
- cancel with a null invoker works when both hooks are absent.

@@ -3,7 +3,8 @@
  * onCancellation function, idempotentResume object and cancellation cause. Instances compare and
  * hash over all five fields. copy$default rebuilds an instance, keeping the existing value of each
  * field whose mask bit is set. invokeHandlers passes a cancellation cause to whichever handlers
- * are present.
+ * are present. withCancelCause records a cancellation cause at most once on a copy, and cancel
+ * does the same and then runs the handlers with that cause.
  */
 package app.jobs;
 
@@ -17,6 +18,10 @@
    public final Function1 onCancellation;
    public final Object idempotentResume;
    public final Throwable cancelCause;
+
+   // Mask for copy$default that keeps result, cancelHandler, onCancellation and idempotentResume
+   // and takes cancelCause from the argument.
+   private static final int KEEP_ALL_BUT_CANCEL_CAUSE = 1 | 2 | 4 | 8;
 
    public CompletedContinuation(Object result, CancelHandler cancelHandler, Function1 onCancellation, Object idempotentResume, Throwable cancelCause) {
       this.result = result;
@@ -41,7 +46,9 @@
    /**
     * Here a set bit means the opposite of the constructor: keep the existing field instead of the
     * argument. For example mask 30 keeps every field except result, giving a copy that differs
-    * only in its result; mask 0 uses all five arguments. The last parameter is never read.
+    * only in its result; mask 15 keeps every field except cancelCause, which is how
+    * withCancelCause builds its copy; mask 0 uses all five arguments. The last parameter is never
+    * read.
     */
    public static CompletedContinuation copy$default(CompletedContinuation continuation, Object result, CancelHandler cancelHandler, Function1 onCancellation, Object idempotentResume, Throwable cancelCause, int mask, Object unused) {
       if ((mask & 1) != 0) {
@@ -108,13 +115,47 @@
       }
    }
 
+   /**
+    * True once a cancellation cause is present, whether it was passed at construction or recorded
+    * through withCancelCause or cancel.
+    */
    public final boolean hasCancelCause() {
       return this.cancelCause != null;
    }
 
    /**
+    * Returns a copy that differs only in its cancelCause; no handler is run. A null cause is
+    * rejected because the copy would not count as cancelled, and an instance that already has a
+    * cause is rejected so that a cause is recorded at most once.
+    */
+   public final CompletedContinuation withCancelCause(Throwable cause) {
+      if (cause == null) {
+         throw new IllegalArgumentException("Cancellation cause must not be null");
+      }
+
+      if (this.hasCancelCause()) {
+         throw new IllegalStateException("Cancellation cause is already recorded: " + this.cancelCause);
+      }
+
+      return copy$default(this, null, null, null, null, cause, KEEP_ALL_BUT_CANCEL_CAUSE, null);
+   }
+
+   /**
+    * Records cause as withCancelCause does and then passes it to the handlers through
+    * invokeHandlers, returning the cancelled copy. The checks run before any handler, so a
+    * rejected call invokes nothing. This instance is left unchanged: callers keep the returned
+    * copy, and cancelling that copy again fails instead of running the handlers twice.
+    */
+   public final CompletedContinuation cancel(HandlerInvoker handlerInvoker, Throwable cause) {
+      CompletedContinuation cancelled = this.withCancelCause(cause);
+      cancelled.invokeHandlers(handlerInvoker, cause);
+      return cancelled;
+   }
+
+   /**
     * The cancel handler runs before onCancellation. When both are null nothing is called and
-    * handlerInvoker is never dereferenced.
+    * handlerInvoker is never dereferenced. The cause is not recorded here and nothing stops
+    * repeated calls; cancel records the cause and calls this once for the copy it returns.
     */
    public final void invokeHandlers(HandlerInvoker handlerInvoker, Throwable cause) {
       if (this.cancelHandler != null) {
